The event for a connection to a POS entity emulator has a title with two blanks, yet a caller can only fill them through an untyped array. Nothing says which entry is which, and a swapped or missing entry still compiles. Let callers record the event with the emulator's name and its remote socket address, optionally with contexts and a comment. The address should read as host and port without a name lookup, with IPv6 hosts in square brackets and without their zone. A blank name or absent address should read "unknown". Existing ways of creating the event must keep working.

The title of this event is "Connected to %1 [%2]", so a useful record needs two values. The constructor that everything ends in takes them as `Object[] parameters` and hands that array to the base class untouched. Nothing in that signature tells a caller how many entries are wanted, what each one means, or which comes first. The only hint is the title string, and the person recording a connection has no reason to open it.

The need shows up with a plain example. Given an emulator called POS-7 at 10.0.0.5 port 7100, a caller who passes the name and then the address as text probably gets "Connected to POS-7 [10.0.0.5:7100]". Swap the two entries and the compiler is just as happy, but the title probably becomes "Connected to 10.0.0.5:7100 [POS-7]". Pass only the name and the second blank has no value at all. What the base class prints in that case is something I still have to check.

There is a second way to go wrong, which is handing over the socket address object itself. `InetSocketAddress` turned into text carries a slash before the literal address when no host name is known, so 10.0.0.5 port 7100 comes out as "/10.0.0.5:7100". That would put a stray slash inside the title's brackets. Each caller therefore has to format the address on its own, and separate call sites can easily end up with different spellings of the same endpoint.

I want the class that owns the title to own the filling of it as well. A caller hands over a `String` and an `InetSocketAddress`, and a private helper, `titleParameters`, places the name first and the address second. Because the two types differ, swapping the arguments no longer compiles. I read the bracketed blank as the place for the address. The wording suggests it, though the title does not state it, so I write that order down beside `getTitle`.

Simply documenting the array order is the cheaper route, and I do add a sentence about it to the main constructor for callers who stay with arrays. It is not enough alone, because a comment cannot stop a swapped pair and does nothing for the address format. Taking two strings is also weaker: both arguments would have the same type, and every caller would still be spelling out the host and port for itself.

The shape of the new constructors needs care, because this class already has overloads and nulls get passed between them. I add one with two arguments, name and address, and one with four: contexts, name, address and comment. I deliberately offer no three-argument form. The main constructor takes `AContext[]`, `Object[]` and `byte[]`, so a call with three bare nulls resolves to it today. A rival three-argument overload made of reference types would make such a call ambiguous and stop it compiling.

The two-argument form does not have that problem with real values. An existing call that passes an array in either position cannot match a `String` followed by an `InetSocketAddress`, so it still resolves as it does now. The four-argument form has an arity of its own, and the two-argument one simply delegates to it with null contexts and a null comment. That one in turn goes through the main constructor, so the event id, categories and shared arrays are supplied in a single place as before.

For the address text I use `getHostAddress` on the resolved `InetAddress` and not the host name. Asking a resolved address for its name can trigger a reverse lookup, and recording an event is a poor moment to wait on a name server. If the address is unresolved, `getAddress` returns null, and then `getHostName` gives back the name it was created with, again without a lookup. So an unresolved emulator host at port 7100 reads as "emulator-host:7100".

IPv6 needs two adjustments. The literal is full of colons, so appending a port directly would leave the reader guessing where the host stops; I wrap such a host in square brackets, the usual notation. The title has brackets of its own, so the loopback address at port 7100 comes out as "[[0:0:0:0:0:0:0:1]:7100]" in the finished line. That is slightly heavy, but it is unambiguous, and inventing a private notation would be worse.

The other adjustment is the zone. A link-local address can come back from `getHostAddress` as "fe80:0:0:0:0:0:0:1%2", where the suffix names the local interface. In this title a percent sign followed by a digit is exactly how a blank is written, and if the substitution runs more than once over the text, that suffix could be taken for one. I cut the host at the percent sign, giving "[fe80:0:0:0:0:0:0:1]:7100". The interface is lost, which I accept, since it only has meaning on the recording machine.

Missing values get a fixed word instead of null. A null address, or a name that is null or only blanks, becomes "unknown", so both entries are always real text and the result does not depend on how the base class treats null entries. With no address, POS-7 should therefore read "Connected to POS-7 [unknown]". A name that has content is passed on exactly as given, including any surrounding spaces, because tidying names is not this event's business.

What stays put matters as much. The title string is the same, and so are `SUPPORT_ID` and the way it is derived, so anything that matches on those sees the same event. Array callers get their entries passed through without the "unknown" word or any formatting. One matter still has to be checked: if records are stored through Java serialization without a declared version id, a new public constructor alters the computed one. I add no instance fields, so the data held by a record does not grow.

The language level also shapes the code a little. The surrounding style is plain, older Java, so I keep to `indexOf`, `substring` and string concatenation and use nothing that asks for a newer compiler. `InetSocketAddress` and `InetAddress` come from the standard library and need two imports. The helpers are private and static, which they have to be, since `titleParameters` is evaluated before the object exists, in the argument list of the delegating constructor call.

A test should pin the parameters that reach the record, or the rendered title if that is easier to get at. The cases worth having are POS-7 with 10.0.0.5 and port 7100, an IPv6 address, an IPv6 address with a zone, an unresolved host, a null address, and a null and a blank name. I would add one check that an array passed the old way arrives unchanged, and one that the main constructor can still be called with three bare nulls, because that guards the overload set at compile time.

@@ -3,7 +3,8 @@
  * initialization first builds PARAM_SOURCES, which resolves three context classes by name through
  * classForName and caches each one in a static field declared lower down. EVENT_ID and SUPPORT_ID
  * are set after that. Every constructor overload ends in the three-argument one, so only the
- * context, parameters and comment differ between instances.
+ * context, parameters and comment differ between instances. The parameters can be given as an array
+ * or as the emulator's name and remote address, which are then turned into that array here.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -14,8 +15,14 @@
 import belvidor.core.eventrecorder.categories.Informational;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+
 /**
  *  Connected to a POS entity emulator
+ *
+ *  The title names the emulator and, in brackets, the address it is reached at. Callers that hold
+ *  both should use a constructor taking a name and an address, which puts them in the right order.
  */
 public class NodePosEntityEmulatorConnected extends AEventRecord
 {
@@ -53,6 +60,11 @@
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
     /**
+     * Used in the title for an emulator name or remote address that the caller does not have.
+     */
+    private static final String UNKNOWN_TEXT = "unknown";
+
+    /**
      * Builds a record with no context, parameters or comment, each passed on as null.
      */
     public NodePosEntityEmulatorConnected()
@@ -64,6 +76,8 @@
      * All the other constructors end here. A new category array holding Informational, Connected
      * and LegacyEventLogEvent, in that order, is built for each instance. The static
      * PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS arrays are shared by every instance.
+     * A parameters array is passed on as it is; its entries are expected in the order of the
+     * title, the emulator name first and its address second.
      */
     public NodePosEntityEmulatorConnected(AContext[] context, Object[] parameters, byte[] comment)
     {
@@ -73,6 +87,26 @@
     }
 
     /**
+     * Records a connection to the named emulator at the given remote address, without context or
+     * comment.
+     */
+    public NodePosEntityEmulatorConnected(String emulatorName, InetSocketAddress remoteAddress)
+    {
+        this(null, emulatorName, remoteAddress, null);
+    }
+
+    /**
+     * Records a connection to the named emulator at the given remote address. A blank name or a
+     * null address shows as "unknown" in the title. There is no three-argument form of this on
+     * purpose, as it would make a call with three nulls ambiguous.
+     */
+    public NodePosEntityEmulatorConnected(AContext[] context, String emulatorName,
+            InetSocketAddress remoteAddress, byte[] comment)
+    {
+        this(context, titleParameters(emulatorName, remoteAddress), comment);
+    }
+
+    /**
      * The overloads from here on fill each argument they leave out with null.
      */
     public NodePosEntityEmulatorConnected(AContext[] context, Object[] parameters)
@@ -119,11 +153,21 @@
 
     /**
      * The template uses %1 and %2, and PARAM_SOURCES holds three entries, all of them context
-     * classes.
+     * classes. The order of the placeholders has to match titleParameters.
      */
     public String getTitle()
     {
         return "Connected to %1 [%2]";
+    }
+
+    /**
+     * Builds the parameters for the title, the emulator name for %1 and the remote address for %2.
+     * Both entries are always text, so neither placeholder is left without a value.
+     */
+    private static Object[] titleParameters(String emulatorName, InetSocketAddress remoteAddress)
+    {
+        boolean named = emulatorName != null && emulatorName.trim().length() > 0;
+        return new Object[] { named ? emulatorName : UNKNOWN_TEXT, addressText(remoteAddress) };
     }
 
     /**
@@ -143,4 +187,34 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Writes an address as host:port. The numeric form is used for a resolved address, as asking
+     * it for its name could start a reverse lookup. An unresolved one keeps the name it was
+     * created with.
+     */
+    private static String addressText(InetSocketAddress address)
+    {
+        if (address == null)
+        {
+            return UNKNOWN_TEXT;
+        }
+
+        InetAddress resolved = address.getAddress();
+        String host = resolved != null ? resolved.getHostAddress() : address.getHostName();
+
+        // An IPv6 zone such as %2 would look like a placeholder of the title, so it is dropped.
+        int zone = host.indexOf('%');
+        if (zone >= 0)
+        {
+            host = host.substring(0, zone);
+        }
+
+        // IPv6 hosts contain colons themselves and need brackets to set them off from the port.
+        if (host.indexOf(':') >= 0)
+        {
+            host = "[" + host + "]";
+        }
+        return host + ":" + address.getPort();
+    }
 }
